The price label boxes in the right margin are placed only by the height of their points. When a line's last price is close to the top or bottom of the content area, or outside it, its box sticks out of that area or disappears with the price. Stacking several labels makes this worse.

Let whoever constructs the renderer choose to keep all label boxes between the content's top and bottom edges. They should stay in their current order and not cover each other while there is room. If the content is too short for that, they should spread evenly inside it. Existing callers must see no change.

The labels are laid out in one walk over the slots in `priceRects`, sorted lowest first. Boxes that would overlap collect in `pendingRects`, and `flushPendingLabels` shifts the group so that its middle lands on the middle of its points. Nothing in that step compares a box with the content rectangle, so the position of the points alone decides where the boxes end up.

Take a label 42px high and a content area from y 30 to y 630. A single label whose point is at y 40 is centred on that point, so its box is 19..61 and 11px of it lie above the content's top edge. If the point is at y 700, the box is 679..721, which is entirely below the content. The price is then missing from the margin next to the content, although it is probably the value the user wants to read.

Stacking increases the error. With points at y 45 and y 40, the two boxes form a group 84px high centred on 42.5, so they occupy 42.5..84.5 and 0.5..42.5. The upper box now sticks out by 29.5px, although its own point is 10px inside the content. The more labels share a group near an edge, the further the outermost one is pushed out.

My first idea is to clamp inside `flushPendingLabels`, because `verticalOffset` is already computed there. That is not enough, because a flush knows only its own group. If the lowest group is moved up to fit the bottom edge, it can land on the group above it, which has not been placed yet. The current code also draws each background during the flush, so a later correction would come after the pixels are already on the canvas.

So I separate placement from drawing. `flushPendingLabels` only centres its group and no longer needs the canvas. Once all groups are placed, an optional fitting step can look at every box together, and then the backgrounds are drawn in one go. To support this, I keep the sorted slots in a local list called `sortedRects`, which all three steps share.

Moving the drawing must not change the picture for existing users. The groups are flushed in sorted order, and the boxes inside a group are in sorted order too, so drawing over `sortedRects` paints the backgrounds in the same sequence as today. Slots without a data set are still skipped, both when shifting and when drawing. The loop that writes the prices starts only after this point, so the text still lies on top of every background.

The fitting step makes two sweeps. The first goes from the lowest box upward with a limit that starts at the content's bottom edge. A box whose bottom is past the limit moves up to it, and its top becomes the next limit. The second goes from the highest box downward with a limit that starts at the content's top edge and works the same way in the other direction. Boxes that already fit and have room are not touched, so a label in the middle of the chart stays centred on its point.

With the option on, the single label at 19..61 becomes 30..72. The stacked pair becomes 30..72 and 72..114, because the lower box has to make room for the one pushed down. For points at y 700 and y 610, the boxes start as separate groups at 679..721 and 589..631. The first sweep moves the lower one to 588..630 and the upper one to 546..588. This last case is the one that clamping each group separately would get wrong.

The sweeps work only if the boxes fit at all. When their combined height is larger than the content's height, the second sweep would push the lowest boxes out of the bottom again. In that case I spread the boxes evenly instead. With content from y 30 to y 130 and three labels, 100px are available for 126px of boxes. There are 58px of free travel, so the tops go to 88, 59 and 30. The boxes overlap, but all of them stay inside and a part of each remains visible. If the content is shorter than a single label, every box starts at the content's top edge, because nothing better is possible.

Slots without an entry need care. Such a slot has nothing to show, so in the fitting step it must not reserve room or count towards the total height. I filter on `entry`, which is also what the text pass checks before it writes a price. These slots still go through the grouping as they do today, and I leave that alone because changing it would move labels for callers who never asked for the new behaviour.

The option is a trailing constructor parameter with a default of `false`. `RealtimeTickMpChart` constructs this renderer and assigns it to `mRenderer`, and that construction keeps compiling and keeps today's placement. A mutable property would also work, but the setting belongs to the chart's design and has no reason to change between frames. Turning it on for everybody would be a visible change: a label pinned to the edge no longer sits at the height of its price, and a chart should accept that trade deliberately.

The sweeps also have a side effect with the option on. Centring can move two neighbouring groups into each other, and today they are simply drawn overlapping. The first sweep compares every box with the one below it, whichever group it came from, so such an overlap is resolved as well. That matches the wish that labels do not cover each other, and it happens only for callers who opt in.

The text needs no extra work. The text pass takes its horizontal start from `rectF.left`, which the fitting never changes, and it works on the same slot objects, so it sees the moved boxes. The comment there names `flushPendingLabels` as the reason for resetting the paint colour, and that stops being true once the backgrounds are drawn elsewhere. The header comment and the comments around the flush need the same correction.

A test should first pin down the default: with the parameter left out, the rectangles passed to `drawRect` are the same and come in the same order as before. With the option on, it should cover one label past each edge, the pair that has to cascade, a label in the middle that does not move, and content too short for all labels. It should also include a hidden data set, to confirm that it takes no room in the fitting. Coordinates are floats, so the comparisons need a small tolerance.

@@ -3,8 +3,10 @@
  * content. It then draws a price label box in the right margin at that entry's height. The label
  * boxes are reusable slots in priceRects, which are sorted from the lowest on screen upward. A box
  * closer than one label height to the box below it is pushed up and joins the same pendingRects
- * group. flushPendingLabels centres each group on its points and draws the group's backgrounds. A
- * final pass then writes the price text on top.
+ * group. flushPendingLabels centres each group on its points. With keepLabelsInContent set,
+ * fitLabelsIntoContent then moves boxes that stick out of the content back inside it. The
+ * backgrounds are drawn once every box has its final place, and a last pass writes the price text
+ * on top.
  */
 package chart.realtime
 
@@ -26,7 +28,14 @@
 class RealtimePriceLabelRenderer(
     chart: RealtimeTickMpChart,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    /**
+     * When true, every label box is kept between the top and bottom edge of the content, even if
+     * its point lies close to an edge or outside the content. A box that was moved for this no
+     * longer sits at the height of its point. When false, the boxes follow their points only and
+     * may stick out of the content.
+     */
+    private val keepLabelsInContent: Boolean = false
 ) : AxisRendererBase(chart, animator, viewPortHandler) {
     /**
      * This scratch buffer is used only by the dot-and-line pass. Label slots keep their own
@@ -131,9 +140,11 @@
             labelRect.rectF.bottom = labelBottom
         }
 
-        // Labels that would overlap the one below are pushed up and drawn as one group.
-        priceRects.sortedArrayWith(TopComparator<PriceRectData>())
+        // Labels that would overlap the one below are pushed up and placed as one group. The sorted
+        // list is kept, because fitting and drawing walk the boxes in the same order.
+        val sortedRects = priceRects.sortedArrayWith(TopComparator<PriceRectData>())
             .asList()
+        sortedRects
             .forEachIndexed { index, policeRects ->
                 val lastRect = pendingRects.lastOrNull()
                 if (lastRect == null) {
@@ -146,8 +157,8 @@
                     val offset = lastRect.rectF.top - policeRects.rectF.top
                     if (offset >= labelSize.height) {
                         // A gap of at least one label height ends the group. The pending boxes are
-                        // drawn before this box starts a new group.
-                        flushPendingLabels(canvas)
+                        // centred on their points before this box starts a new group.
+                        flushPendingLabels()
                     } else {
                         val diff = labelSize.height - offset
                         policeRects.rectF.top -= diff
@@ -158,8 +169,15 @@
             }
 
         if (pendingRects.isNotEmpty()) {
-            flushPendingLabels(canvas)
-        }
+            flushPendingLabels()
+        }
+
+        // Fitting needs every group in place, because a box moved at one edge can push boxes of
+        // other groups. The text pass reads the same boxes, so the text follows any move.
+        if (keepLabelsInContent) {
+            fitLabelsIntoContent(sortedRects)
+        }
+        drawLabelBackgrounds(canvas, sortedRects)
 
         priceRects.forEach {
             val entry = it.entry ?: return@forEach
@@ -167,7 +185,7 @@
             // on.
             val text = chart.getAxis(YAxis.AxisDependency.RIGHT).valueFormatter.formatValue(entry.y)
             val textX = it.rectF.left + textPadding
-            // The colour is reset here because flushPendingLabels left fillPaint in a data set's
+            // The colour is reset here because drawLabelBackgrounds left fillPaint in a data set's
             // colour.
             fillPaint.color = textColor
             fillPaint.textSize = textSize
@@ -180,8 +198,9 @@
 
     }
 
-    // Centres the pending group on the middle of its points and draws the label backgrounds.
-    private fun flushPendingLabels(canvas: Canvas) {
+    // Centres the pending group on the middle of its points. Nothing is drawn here, because the
+    // boxes may still be moved by fitLabelsIntoContent.
+    private fun flushPendingLabels() {
         val firstRect = pendingRects.first()
         val lastRect = pendingRects.last()
         val totalHeight = firstRect.rectF.bottom - lastRect.rectF.top
@@ -193,12 +212,73 @@
             (firstRect.pointPixelBuffer[1] - lastRect.pointPixelBuffer[1]) / 2) -
             (lastRect.rectF.top + totalHeight / 2)
         pendingRects.forEach {
+            if (it.dataSet == null) return@forEach
+            it.rectF.top += verticalOffset
+            it.rectF.bottom += verticalOffset
+        }
+        pendingRects.clear()
+    }
+
+    /**
+     * Moves the boxes so that all of them lie between the content's top and bottom edge without
+     * covering each other. sortedRects must be ordered from the lowest box upward, and that order
+     * is kept. Boxes that already fit and have room stay where they are.
+     */
+    private fun fitLabelsIntoContent(sortedRects: List<PriceRectData>) {
+        // A slot without an entry shows nothing, so it must not take up any room.
+        val shownRects = sortedRects.filter { it.entry != null }
+        if (shownRects.isEmpty()) return
+
+        val contentRect = viewPortHandler.contentRect
+        if (labelSize.height * shownRects.size > contentRect.height()) {
+            spreadLabelsOverContent(shownRects)
+            return
+        }
+
+        // Upward sweep: no box may reach below the content or into the box below it. For example,
+        // with 42px labels and a content bottom of 630, boxes 679..721 and 589..631 become
+        // 588..630 and 546..588.
+        var lowerLimit = contentRect.bottom
+        shownRects.forEach {
+            if (it.rectF.bottom > lowerLimit) {
+                it.rectF.offset(0f, lowerLimit - it.rectF.bottom)
+            }
+            lowerLimit = it.rectF.top
+        }
+
+        // Downward sweep: the same from the content's top edge. All boxes fit into the content, so
+        // this cannot push the lowest one out at the bottom again.
+        var upperLimit = contentRect.top
+        shownRects.asReversed().forEach {
+            if (it.rectF.top < upperLimit) {
+                it.rectF.offset(0f, upperLimit - it.rectF.top)
+            }
+            upperLimit = it.rectF.bottom
+        }
+    }
+
+    /**
+     * Used when the content is too short to show all boxes one above the other. The lowest box
+     * goes to the bottom edge, the highest to the top edge and the others evenly in between. The
+     * boxes overlap, but a part of each one stays visible.
+     */
+    private fun spreadLabelsOverContent(shownRects: List<PriceRectData>) {
+        val contentRect = viewPortHandler.contentRect
+        // This is 0 when not even one label fits. Every box then starts at the content's top.
+        val freeHeight = (contentRect.height() - labelSize.height).coerceAtLeast(0f)
+        val step = if (shownRects.size > 1) freeHeight / (shownRects.size - 1) else 0f
+        shownRects.forEachIndexed { index, labelRect ->
+            val labelTop = contentRect.top + freeHeight - step * index
+            labelRect.rectF.offset(0f, labelTop - labelRect.rectF.top)
+        }
+    }
+
+    // Draws the label backgrounds, lowest box first, each in its data set's valueTextColor.
+    private fun drawLabelBackgrounds(canvas: Canvas, sortedRects: List<PriceRectData>) {
+        sortedRects.forEach {
             val dataSet = it.dataSet ?: return@forEach
             fillPaint.color = dataSet.valueTextColor
-            it.rectF.top += verticalOffset
-            it.rectF.bottom += verticalOffset
             canvas.drawRect(it.rectF, fillPaint)
         }
-        pendingRects.clear()
     }
 }
